The bookmarked question page wraps MathML text inconsistently. For the question and the four options, the MathJax page's closing div, body and html tags are added before the text, so the text lands after the document has been closed and outside the page's container. Only the solution is placed inside it. The six WebViews also each repeat the same settings and the same wrapping logic by hand, which is how the two rules drifted apart. Every text on the page should be wrapped by one shared rule, with the solution's placement as the correct one.

Today onCreateView configures six WebViews: the question, four options and the solution. Each gets four identical settings calls: JavaScript on, UTF-8 default encoding, high render priority and no cache. Then each of the six texts gets its own if/else. The if branch checks for "<math" and loads the MathJax page from mathJx plus the closing tags. The else branch loads the raw text. Every load goes through HtmlparsingUtil.manipulateHtml and loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8".

The copies are not actually identical. For the question and the options, the code first sets coreHtml to mathJx, then appends "</div></body></html>", and only after that concatenates the text. The text therefore follows the closing html tag. The solution branch instead builds mathJx, then the solution text, then "</div></body></html>", so the text sits inside whatever div the asset opens. The comments in the current code even spell out both orders.

Markup after a closing html tag is probably still parsed by the WebView and moved back into the body. It is not inside the div the MathJax page leaves open, though, so any styling or scoping that div carries likely applies to the solution and not to the question or options. Either way, a document whose content comes after its own closing tags is not what anyone means to produce. The solution's order is the sensible one, and I will make it the rule for all six texts.

The root cause is the duplication. Six copies of the settings and six copies of the wrapping logic mean a fix made in one place does not reach the others. Correcting the five wrong copies in place would leave the same trap for the next person. So I will replace the repeated blocks with three small private methods. One applies the four settings to a WebView. One builds the HTML string for a text. One configures a WebView and loads a text into it through manipulateHtml with the same arguments as today. onCreateView then makes six one-line calls, one per WebView, each passing its text from testQuestionData.

The alternative the code suggests is to keep the six branches and only move the closing tags in the five wrong ones. That fixes the symptom but keeps about seventy lines of near-copies whose differences are hard to spot by eye. Another option is a loop over an array of WebViews and texts. That hides which text goes to which view and gains little over six explicit calls. The helper-per-view approach keeps the pairing readable.

The marker "<math" and the closing-tag string "</div></body></html>" each appear many times today. I will make them private static final constants so the check and the closing sequence are spelled once. They are private to the fragment and change nothing a caller relies on. The MIME type and encoding passed to loadDataWithBaseURL stay inline inside the single load helper, exactly as they are now.

The settings themselves do not change. Each WebView still gets setJavaScriptEnabled(true), setDefaultTextEncodingName("utf-8"), setRenderPriority(HIGH) and setCacheMode(LOAD_NO_CACHE). The existing comment explaining them moves onto the settings helper.

One small difference in sequencing: today all six WebViews are configured first and then all six are loaded. With the helper, each WebView is configured and then loaded before the next one is touched. Settings only need to be in place before that view's own load, and no view's settings affect another's, so this reordering has no visible effect.

Plain text keeps its behaviour. The old else branches prepend the empty string, which changes nothing. The new build helper returns the text itself when it has no marker. For a question "<p>2 + 2 = ?</p>", both versions pass exactly "<p>2 + 2 = ?</p>" to manipulateHtml.

MathML text is where the two differ. Take a question "<p>Solve <math><mi>x</mi></math></p>". Today manipulateHtml receives mathJx followed by "</div></body></html><p>Solve <math><mi>x</mi></math></p>". With the change it receives mathJx followed by "<p>Solve <math><mi>x</mi></math></p></div></body></html>". A solution containing MathML was already built the new way, so the string it gets is unchanged.

The null contract stays as it is. The text is still dereferenced for the marker check, now inside the build helper rather than inline, so a null question, option or solution still throws as before. Adding null handling is not part of this task. I will only reword the testQuestionData field comment, which talks about "the contains checks", so that it describes the single MathML check. The mathJx field comment also says the string is reused "in onCreateView", which will become inaccurate once the prefixing lives in a helper, so I will update it.

The type switch at the end has the same duplication in a smaller form. getType() is called up to five times, and the branches for 3, 4 and 5 are identical. I will read the type once into a local and merge 3 to 5 into one range branch that hides all three option controls. Types 1 and 2 still show the radio row and hide the other two. Any other value still leaves the inflated visibility untouched. A type 4 question still shows only the WebViews. I will keep the explanatory comment above the switch, since it remains true.

Nothing outside the fragment needs to change. create, its argument keys, the OnSolutionClickHandler interface and the cast in onCreate are untouched, so the activity that implements the handler and builds pages through create keeps compiling and behaving the same. The WebSettings import is still used by the settings helper. No imports are added or dropped.

A test should pin the HTML string handed to manipulateHtml for each of the six texts. For MathML input it should be mathJx, then the text, then the closing tags, for the question, every option and the solution alike. For plain input it should be exactly the raw text. Separate checks should confirm that each WebView ends up with the four settings, and that types 1, 2, 3, 5 and an out-of-range type such as 7 produce the expected option-control visibility.

@@ -31,9 +31,19 @@
 public class BookmarkQuestionsScreenFragment extends Fragment {
 
     /**
+     * Text containing this marker is treated as MathML and placed inside the MathJax page.
+     */
+    private static final String MATHML_MARKER = "<math";
+    /**
+     * Closes the container, body and document the MathJax page leaves open. Appended after the
+     * text so the text sits inside that container.
+     */
+    private static final String MATHJAX_PAGE_CLOSING_TAGS = "</div></body></html>";
+
+    /**
      * Filled only from the fragment arguments in onCreate. onCreateView reads every text from it,
-     * so the question, all four options and the solution must be non-null or the contains checks
-     * throw.
+     * so the question, all four options and the solution must be non-null or the MathML check in
+     * buildHtml throws.
      */
     TestQuestionData testQuestionData;
     int pageNumber;
@@ -42,8 +52,8 @@
     int minDiff = 50;
     private List<Integer> videoIdsFromContent;
     /**
-     * Contents of the index.html asset, read once in onCreate and reused as the prefix for every
-     * MathML text in onCreateView.
+     * Contents of the index.html asset, read once in onCreate and reused by buildHtml as the prefix
+     * for every MathML text.
      */
     private String mathJx;
 
@@ -98,103 +108,15 @@
         WebView answer4WebView = (WebView) rootView.findViewById(R.id.wvOption4);
         WebView solutionWebView = (WebView) rootView.findViewById(R.id.wvSolution);
 
-        // The same four settings are applied to each of the six WebViews. JavaScript is on, which
-        // the MathJax page needs to typeset. UTF-8 is the default text encoding, render priority
-        // is high, and caching is off so each load renders the given string afresh.
-        questionWebView.getSettings().setJavaScriptEnabled(true);
-        questionWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        questionWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        questionWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        answer1WebView.getSettings().setJavaScriptEnabled(true);
-        answer1WebView.getSettings().setDefaultTextEncodingName("utf-8");
-        answer1WebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        answer1WebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        answer2WebView.getSettings().setJavaScriptEnabled(true);
-        answer2WebView.getSettings().setDefaultTextEncodingName("utf-8");
-        answer2WebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        answer2WebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        answer3WebView.getSettings().setJavaScriptEnabled(true);
-        answer3WebView.getSettings().setDefaultTextEncodingName("utf-8");
-        answer3WebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        answer3WebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        answer4WebView.getSettings().setJavaScriptEnabled(true);
-        answer4WebView.getSettings().setDefaultTextEncodingName("utf-8");
-        answer4WebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        answer4WebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        solutionWebView.getSettings().setJavaScriptEnabled(true);
-        solutionWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        solutionWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        solutionWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        // Content with MathML is prefixed with the MathJax page
-        if (testQuestionData.getQuestion().contains("<math")) {
-            // The closing div, body and html tags are appended to the MathJax page before the
-            // question is added, so the question text follows those tags. Every text is passed
-            // through HtmlparsingUtil.manipulateHtml and loaded with a null base URL as UTF-8
-            // HTML.
-            String coreHtml = mathJx;
-            coreHtml += "</div></body></html>";
-            questionWebView.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml(coreHtml +
-                    testQuestionData.getQuestion()), "text/html", "UTF-8", null);
-        } else {
-            // Without MathML the question is passed on its own. Concatenating with the empty
-            // string leaves it unchanged, so the raw text goes to manipulateHtml.
-            questionWebView.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml("" +
-                    testQuestionData.getQuestion()), "text/html", "UTF-8", null);
-        }
-        // Each option repeats the question's check independently, so one page can mix
-        // MathJax-wrapped and plain options.
-        if (testQuestionData.getOption1().contains("<math")) {
-            String coreHtml = mathJx;
-            coreHtml += "</div></body></html>";
-            answer1WebView.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml(coreHtml +
-                    testQuestionData.getOption1()), "text/html", "UTF-8", null);
-        } else {
-            answer1WebView.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml("" +
-                    testQuestionData.getOption1()), "text/html", "UTF-8", null);
-        }
-        if (testQuestionData.getOption2().contains("<math")) {
-            String coreHtml = mathJx;
-            coreHtml += "</div></body></html>";
-            answer2WebView.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml(coreHtml +
-                    testQuestionData.getOption2()), "text/html", "UTF-8", null);
-        } else {
-            answer2WebView.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml("" +
-                    testQuestionData.getOption2()), "text/html", "UTF-8", null);
-        }
-        if (testQuestionData.getOption3().contains("<math")) {
-            String coreHtml = mathJx;
-            coreHtml += "</div></body></html>";
-            answer3WebView.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml(coreHtml +
-                    testQuestionData.getOption3()), "text/html", "UTF-8", null);
-        } else {
-            answer3WebView.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml("" +
-                    testQuestionData.getOption3()), "text/html", "UTF-8", null);
-        }
-        if (testQuestionData.getOption4().contains("<math")) {
-            String coreHtml = mathJx;
-            coreHtml += "</div></body></html>";
-            answer4WebView.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml(coreHtml +
-                    testQuestionData.getOption4()), "text/html", "UTF-8", null);
-        } else {
-            answer4WebView.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml("" +
-                   testQuestionData.getOption4()), "text/html", "UTF-8", null);
-        }
-        if (testQuestionData.getSolution().contains("<math")) {
-            String coreHtml = mathJx;
-            // Unlike the question and options, the solution goes between the MathJax page and the
-            // appended closing tags, so those tags come after the solution text.
-            solutionWebView.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml(coreHtml +
-                    testQuestionData.getSolution() + "</div></body></html>"), "text/html", "UTF-8", null);
-        } else {
-            solutionWebView.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml( "" +
-                   testQuestionData.getSolution()), "text/html", "UTF-8", null);
-        }
+        // Every WebView is configured the same way and every text is wrapped by the same rule, so
+        // the question, each option and the solution are checked for MathML independently and one
+        // page can mix MathJax-wrapped and plain texts.
+        loadHtmlContent(questionWebView, testQuestionData.getQuestion());
+        loadHtmlContent(answer1WebView, testQuestionData.getOption1());
+        loadHtmlContent(answer2WebView, testQuestionData.getOption2());
+        loadHtmlContent(answer3WebView, testQuestionData.getOption3());
+        loadHtmlContent(answer4WebView, testQuestionData.getOption4());
+        loadHtmlContent(solutionWebView, testQuestionData.getSolution());
 
 
         final LinearLayout radioOptionsLLayout = (LinearLayout) rootView.findViewById(R.id.llRadioOptions);
@@ -205,26 +127,53 @@
         // Type 1 or 2 shows the radio option row and hides the decimal list and the matrix layout.
         // Types 3, 4 and 5 hide all three. Any other type leaves each view as the layout inflated
         // it. Example: a question of type 4 shows only the WebViews, with no option controls.
-        if (testQuestionData.getType() == 1 || testQuestionData.getType() == 2) {
+        int questionType = testQuestionData.getType();
+        if (questionType == 1 || questionType == 2) {
             radioOptionsLLayout.setVisibility(View.VISIBLE);
             decimalRadioOptionsListView.setVisibility(View.GONE);
             matrixMatchLinearLayout.setVisibility(View.GONE);
-        } else if (testQuestionData.getType() == 3) {
-
-            radioOptionsLLayout.setVisibility(View.GONE);
-            decimalRadioOptionsListView.setVisibility(View.GONE);
-            matrixMatchLinearLayout.setVisibility(View.GONE);
-        } else if (testQuestionData.getType() == 4) {
-            radioOptionsLLayout.setVisibility(View.GONE);
-            decimalRadioOptionsListView.setVisibility(View.GONE);
-            matrixMatchLinearLayout.setVisibility(View.GONE);
-        } else if (testQuestionData.getType() == 5) {
+        } else if (questionType >= 3 && questionType <= 5) {
             radioOptionsLLayout.setVisibility(View.GONE);
             decimalRadioOptionsListView.setVisibility(View.GONE);
             matrixMatchLinearLayout.setVisibility(View.GONE);
         }
 
         return rootView;
+    }
+
+    /**
+     * Applies the settings shared by every WebView on this page. JavaScript is on, which the
+     * MathJax page needs to typeset. UTF-8 is the default text encoding, render priority is high,
+     * and caching is off so each load renders the given string afresh.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Builds the HTML for one text. Text containing MathML is placed inside the MathJax page,
+     * ahead of its closing div, body and html tags, so it sits in the container the page
+     * typesets. Any other text is returned unchanged.
+     */
+    private String buildHtml(String content) {
+        if (content.contains(MATHML_MARKER)) {
+            return mathJx + content + MATHJAX_PAGE_CLOSING_TAGS;
+        }
+        return content;
+    }
+
+    /**
+     * Configures the WebView, then loads the built HTML for the text after passing it through
+     * HtmlparsingUtil.manipulateHtml, with a null base URL as UTF-8 HTML.
+     */
+    private void loadHtmlContent(WebView webView, String content) {
+        configureWebView(webView);
+        webView.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml(buildHtml(content)),
+                "text/html", "UTF-8", null);
     }
 
     /**
